Once the poll game shows its results, each nominee's share of the votes is only on that nominee's own page. To learn who leads, or to get back to the winner or to their own pick, the user has to swipe through every page and remember the numbers. When voting is no longer offered, the screen should also show all nominees together, highest share first, with the winner, the user's pick and the nominee on screen recognisable. Tapping a nominee should open its page. While the vote is still offered, no shares may appear.

The screen is a VerticalPager with one page per nominee, and Pages draws nothing besides that pager. The KDoc of PollGamesHomeScreen says that once the user has voted, the pages show the shares of the votes and the user's pick, and after the poll has closed, its winner. Each of these facts therefore sits on a single page. A share means little until it is compared with the others, and the pager shows the nominees one after the other.

The second half of the problem is movement. The comment above rememberPagerState says that later changes to currentPageIndex do not move the pager, so after the first composition only a swipe changes the page. With eight nominees and the winner on the last page, a user on the first page needs seven page changes to reach it, and nothing tells them where it is.

Everything an overview needs is already in the state. state.pages holds every PageModel, and state.shouldShowControls says whether the vote is offered. I can therefore build the overview in the composables alone, without asking the view model for a new field or another request.

I put the overview in a strip that scrolls sideways, above the pager and inside Pages. A vertical list on each page would be the obvious alternative, but it would scroll in the same direction as VerticalPager, and the two would compete for the same swipe. A horizontal LazyRow leaves the vertical gesture to the pager. It also exists once instead of once per page, so its scroll position survives a page change.

The strip belongs in Pages because the PagerState lives there. A tap has to call animateScrollToPage, which is a suspending function, so Pages needs a scope from rememberCoroutineScope to launch it. Going through the view model instead would not work as things stand, because a changed currentPageIndex does not move a pager that is already remembered. I also leave the snapshotFlow collector alone: it reports pager.currentPage to onPageChanged whatever caused the change, so a jump is reported just as a swipe is.

The condition for showing the strip matters most. Shares must not influence somebody who can still vote, so the strip depends on shouldShowControls being false, which is the same value that every Page receives. I add a second condition, that there is more than one page. With a single nominee there is nothing to compare and nowhere to jump, and an empty poll should not produce an empty row either.

Ordering needs some care, because the order by share differs from the order of the pages. I sort pages.withIndex() by votePercent in descending order, so each entry carries its original page index along. Take four pages with shares 10, 45, 15 and 30. Today the user meets these numbers in that order, one per page. The strip lists the page indices 1, 3, 2, 0, so it reads 45, 30, 15, 10, and a tap on the second entry calls animateScrollToPage(3), not animateScrollToPage(1). The pager itself keeps its order, which avoids moving pages under the user right after a vote.

Equal shares are the next case. sortedByDescending is stable, so shares of 40, 20 and 40 give the page indices 0, 2, 1, and the two tied nominees stay in page order. I deliberately print no rank numbers, because numbering tied nominees 1 and 2 would claim a difference that does not exist. The sort is remembered with the pages as its key, so it runs again when the list differs, for example when new shares arrive, and not on every recomposition.

The entry for the page on screen should be visible without the user having to look for it. I find its position in the sorted list and let the row scroll there whenever that position changes. In the example, page 0 stands at position 3, so opening the results on that page brings the last entry into view. If the list ever shrinks below the pager's current page, indexOfFirst returns -1. animateScrollToItem must not get a negative index, so the effect does nothing in that case.

For the entries I use the Button that the file already imports, with filled colours for the current nominee and outlined-button colours for the others. Colour alone says nothing to a screen reader, so the entry also sets the selected semantics property. The winner and the user's pick get text marks from pollgames_winner and pollgames_voted. Both strings already exist, so no new translations are needed, and both marks can appear on one entry when the user picked the winner.

An entry that shows only a name and a percentage could be ambiguous. Nominees have a match as well as a name, so the same name may probably occur twice in one poll, for two different matches. I therefore add nominee.match as a second line. Both lines are limited to one line of text, so a long name makes an entry wider but not taller. The row can scroll, so the extra width does no harm.

The layout changes slightly. Today the modifier passed to Pages goes directly to VerticalPager. It now goes to a Column that contains the strip and the pager, and the pager takes weight(1f) inside it, so it fills whatever height the strip leaves. While the vote is offered, the strip is absent and the pager gets the full height as before. When the strip appears after a vote, the pager shrinks but keeps its page, because the PagerState is remembered outside the condition.

Jumps can overlap with other input. If the user taps a second entry while the first jump is still running, the newer scroll takes over, since scrolls on one PagerState exclude each other, and a drag interrupts the animation in the same way. A long jump may report some intermediate pages to onPageChanged, just as a quick series of swipes does. I accept that, because it ends on the tapped page. The header comment and the KDoc describe what the screen shows, so both have to mention the strip.

A Compose test should pin down four things. With shouldShowControls true, no strip exists. With it false and the shares 10, 45, 15 and 30, the entries appear in the order 45, 30, 15, 10. A tap on the entry with 30 makes the pager settle on page index 3 and reports 3 through onPageChanged. A single page produces no strip. A case with equal shares is worth adding as well, because a later change to the sort could easily lose the page order without anyone noticing.

@@ -4,7 +4,8 @@
  * model, which rebuilds the state around the new page. A page's vote button calls the view model's
  * vote. Once the vote is counted, the review prompt is built and handed to the host activity if it
  * is a Navigator. The title, the failure note and the swipe hint all come from that same state,
- * and nothing shows while the state is null.
+ * and nothing shows while the state is null. Once the vote is no longer offered, a strip above the
+ * pager lists all nominees by share, and a tap on one of them moves the pager to its page.
  */
 package com.bradara.feature.pollgames.screens
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalContext
@@ -39,13 +48,14 @@
 import com.bradara.feature.pollgames.ui.models.PollInfo
 import com.bradara.feature.pollgames.vm.PollGamesViewModel
 import com.bradara.features.infoprompt.InfoPromptScreenViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The poll game: the current poll's nominees, one page each, swiped up one after the other, starting at nominee
  * [initialIndex]. While the poll is open and the user has not voted, each page offers the vote; then the pages show
- * the shares of the votes and the user's pick, and once the poll has closed, its winner. [onBack], when given, adds a
- * close button. Once a vote is counted, the app's review prompt ([InfoPromptScreenViewModel.buildReviewPrompt]) shows
- * when it is due.
+ * the shares of the votes and the user's pick, and once the poll has closed, its winner. A strip above them then lists
+ * all nominees, highest share first, and a tap on one opens its page. [onBack], when given, adds a close button. Once a
+ * vote is counted, the app's review prompt ([InfoPromptScreenViewModel.buildReviewPrompt]) shows when it is due.
  */
 @Composable
 fun PollGamesHomeScreen(
@@ -96,14 +106,65 @@
     // The initial page is used only when the pager state is first remembered. Later changes to
     // currentPageIndex do not move the pager.
     val pager = rememberPagerState(initialPage = state.currentPageIndex) { state.pages.size }
+    val scope = rememberCoroutineScope()
     // This collects once per pager state: snapshotFlow emits the current page when collection
     // starts and then each change. The view model ignores an index equal to the one it already
     // shows.
     LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect(onPageChanged) }
-    // All pages share one shouldShowControls value, so the vote is offered on every page or on
-    // none.
-    VerticalPager(pager, modifier.fillMaxWidth()) { index ->
-        Page(state.pages[index], state.shouldShowControls, onVote)
+    Column(modifier.fillMaxWidth()) {
+        // The shares stay hidden while the vote is offered. A single nominee has nothing to be
+        // compared with, so it gets no strip either.
+        if (!state.shouldShowControls && state.pages.size > 1) {
+            Standings(state.pages, pager.currentPage) { index ->
+                // A further tap or a swipe interrupts a jump that is still running.
+                scope.launch { pager.animateScrollToPage(index) }
+            }
+        }
+        // All pages share one shouldShowControls value, so the vote is offered on every page or on
+        // none.
+        VerticalPager(pager, Modifier.weight(1f).fillMaxWidth()) { index ->
+            Page(state.pages[index], state.shouldShowControls, onVote)
+        }
+    }
+}
+
+@Composable
+private fun Standings(pages: List<PageModel>, currentPage: Int, onSelect: (Int) -> Unit) {
+    // Each entry keeps its page index, because the pager does not follow the order by share. The
+    // sort is stable, so nominees with equal shares stay in page order.
+    val ranked = remember(pages) {
+        pages.withIndex().sortedByDescending { it.value.nominee.votePercent }
+    }
+    val position = ranked.indexOfFirst { it.index == currentPage }
+    val listState = rememberLazyListState()
+    // This keeps the nominee on screen in view. The position is -1 when the pager is on a page
+    // that the list no longer has.
+    LaunchedEffect(position) { if (position >= 0) listState.animateScrollToItem(position) }
+    // The strip scrolls sideways, so it does not compete with the pager for vertical swipes.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ranked) { (index, page) ->
+            StandingsEntry(page, isCurrent = index == currentPage) { onSelect(index) }
+        }
+    }
+}
+
+@Composable
+private fun StandingsEntry(page: PageModel, isCurrent: Boolean, onClick: () -> Unit) {
+    val nominee = page.nominee
+    // The nominee on screen is filled. The selected property tells screen readers the same.
+    val colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    Button(onClick = onClick, modifier = Modifier.semantics { selected = isCurrent }, colors = colors) {
+        Column {
+            Text("${nominee.name} ${nominee.votePercent}%", maxLines = 1)
+            // The match tells apart two nominees with the same name.
+            Text(nominee.match, maxLines = 1)
+            if (page.isWinner) Text(stringResource(R.string.pollgames_winner))
+            if (page.isVotedFor) Text(stringResource(R.string.pollgames_voted))
+        }
     }
 }
 
